AvatarSessionService can hand out the wrong avatar. After clear(), the Firestore listener stays active, so the next snapshot brings the cleared avatar back. When syncAvatar is called for a different avatar, the previous avatar's post stays in the state until the first new snapshot arrives, so a generation screen can react to an old result, and updateLocalData without an item can save it.

A cleared session should stay empty until the next syncAvatar call, and switching to another avatar should start from null. Syncing the same avatar again must keep its current state until fresh data arrives.

The service is a singleton, so its post state and its firebaseListener outlive any single screen. The state is only correct if it always belongs to the avatar that was synced last. Two methods break that rule today: clear() resets the value but not the source of the value, and syncAvatar() replaces the source but not the value.

In clear() the only statement is post.value = null, and firebaseListener is left attached. Suppose the listener is on avatar "a1" and clear() runs. The state is null for a moment, but the next change to the "a1" document triggers the snapshot callback, and the state holds the "a1" post again. With the listener removed as part of clear(), the same document change reaches nobody and the state stays null until syncAvatar is called.

In syncAvatar() the old registration is removed, which does stop the old avatar from writing again, but what it has already written remains. Take a state that holds a finished post for "a1", followed by syncAvatar("b2"). Under the present lines, post.value is still the "a1" post when the call returns, so a collector that starts right afterwards receives "a1" first and "b2" only once its snapshot arrives. The generation view models do call syncAvatar and then collect, so they are exposed to exactly this. Under the new lines the state is null when the call returns, and the first non-null post that a new collector sees comes from "b2".

The same leftover affects updateLocalData, because it falls back to post.value when no item is given. Called in the window after syncAvatar("b2"), it would save the "a1" post locally. Once the state is reset on a switch, that fallback finds null and saves nothing, which is what the method already does when both values are null. It therefore needs no change of its own.

The simplest fix would be to call clear() at the top of syncAvatar every time. I decide against that because syncing the avatar that is already tracked is a legitimate call, and it keeps the last post today. Resetting there would make active collectors see a null between two values of the same avatar. So I remember the id in syncedAvatarId and reset only when the new id differs. I also don't skip the resubscription for an equal id: Firestore sends no further events to a listener after an error, so calling syncAvatar again has to attach a new one, as it does now.

Asking each view model to call clear() before syncAvatar would also hide the stale post, but every new caller would have to remember it. The service owns both the listener and the state, so it is the right place for the rule. Both methods need the same teardown, so it goes into one private function, stopSync(), which removes the registration and forgets the reference and the id together. Because it forgets the id, syncAvatar has to compare ids before calling it. The first sync compares against null, counts as a switch and writes null over a state that is already null, which StateFlow does not emit again.

One consequence needs checking in the callers. A clear() that runs after another screen has already called syncAvatar now stops that newer subscription, whereas today the state would recover with the next snapshot. The result view models use both calls, probably with clear() first, and that order is safe. It is still worth confirming that neither of them calls clear() late, for instance while it is being torn down.

Tests should use a fake document reference that captures the listener and its registration. They should pin down that clear() removes the registration and leaves null, that moving from "a1" to "b2" yields null before any "b2" snapshot, and that syncing "a1" twice keeps the "a1" post while the registration is replaced. A further case should check that syncAvatar("a1") after clear() attaches a listener again, and that updateLocalData() right after a switch saves nothing.

@@ -18,10 +18,17 @@
     private val post = MutableStateFlow<Post?>(null)
     private var firebaseListener: ListenerRegistration? = null
 
+    // Id of the avatar the current state belongs to, null while no avatar is synced.
+    private var syncedAvatarId: String? = null
+
     /**
-     * Method to clear avatar state
+     * Method to clear avatar state and stop listening to firebase changes
+     *
+     * The state stays null until the next [syncAvatar] call.
      */
     fun clear() {
+        // The listener goes first, otherwise its next snapshot would bring the cleared avatar back.
+        stopSync()
         post.value = null
     }
 
@@ -36,12 +43,22 @@
     /**
      * Method to subscribe due to firebase changes about avatar state
      *
+     * Switching to another avatar resets the state to null until its first snapshot arrives.
+     * Syncing the same avatar again keeps the current state until then.
+     *
      * @param id Avatar id
      */
     fun syncAvatar(id: String) {
+        // Compared before stopSync(), which forgets the synced id.
+        val isSameAvatar = id == syncedAvatarId
         // Only one snapshot listener is kept; the previous one is removed first so an old avatar
         // id can no longer overwrite the state.
-        firebaseListener?.remove()
+        stopSync()
+        if (!isSameAvatar) {
+            // The post of the previous avatar must not be taken for the new one.
+            post.value = null
+        }
+        syncedAvatarId = id
         firebaseListener = repository.getAvatarRef(id).addSnapshotListener { data, error ->
             if (error != null) {
                 error.printStackTrace()
@@ -66,4 +83,15 @@
         val data = item ?: post.value
         data?.let { savePostUseCase.run(it) }
     }
+
+    /**
+     * Method to remove the firebase listener and forget which avatar it was attached to
+     *
+     * The state itself is left as it is, callers decide whether it has to be reset.
+     */
+    private fun stopSync() {
+        firebaseListener?.remove()
+        firebaseListener = null
+        syncedAvatarId = null
+    }
 }
